The safe-browsing helper keeps its per-WebView listeners in a plain WeakHashMap. It also creates the shared handler with an unguarded null check. Neither is safe when listeners are added from one thread while the handler looks them up from another, or when two WebViews register at once.

The map can be corrupted. Two handlers can be built and both registered with the SDK, so every URL is checked twice. `getUtils` then returns whichever handler was written last.

Registration and lookup should be safe across threads, and exactly one handler should ever be registered. `shouldCheck` should return false instead of failing when no listener has been added yet.

Today `addListener` creates the map with a double-checked lock, but it then calls `listeners.put` outside that lock. The handler is created with a bare `if (handler != null) return;` followed by construction and `TTWebSdk.registerGlobalWebViewHandler`. `getListener` and `shouldCheck` read the map with `listeners.get` without any synchronisation. `handler` is not even volatile.

The callers tell me what happens at runtime. The handler calls `shouldCheck` and `getListener` while loading pages, and WebView owners call `addListener` whenever they like. Lookups and registrations can therefore interleave.

WeakHashMap is not thread-safe for any mix of operations. Even `get` is not a pure read, because it expunges stale entries from the reference queue and so rewrites bucket chains. A concurrent `put` and `get`, or two `get` calls that both expunge, can leave the table inconsistent. The result can be a lost listener, or a listener returned for the wrong lifetime. The volatile on `listeners` only makes the map reference visible. It does nothing for the map's contents.

The handler race is more concrete. Suppose two WebViews A and B call `addListener` for the first time on two threads. Both can see `handler == null`, both build a `SafeBrowsingHandler` with its own `SafeBrowsingChecker`, and both call `registerGlobalWebViewHandler`. The SDK then holds two global handlers, so each URL goes through `shouldCheck` twice and is probably sent to the checking service twice. `handler` ends up as whichever assignment landed last, so `getUtils` returns a checker that may not belong to the handler that notifies listeners. With the new code, the map put and the handler creation both happen in one block under the class lock. Only the thread that finds `handler == null` creates it, so exactly one handler exists and exactly one registration happens.

I considered a synchronized map wrapper, `Collections.synchronizedMap(new WeakHashMap<>())`. It would fix the map but not the handler. It would also still need its own handling to create the map lazily, and the class already has a lock it uses for that purpose. Guarding both fields with `SafeBrowsingHelper.class` keeps one rule for all shared state, and the field comments can say so plainly.

I call `registerGlobalWebViewHandler` after leaving the lock, using a local that only the creating thread sets. That avoids calling into the SDK while holding the helper's lock, in case the SDK calls back into `shouldCheck` on another thread and waits. The cost is small. A second caller can return from `addListener` a moment before the first caller finishes registering. That does not matter, because its listener is already in the map when the handler starts asking.

For reads, I add a private lookup that takes the lock and returns null when the map has not been created yet. `getListener` uses it after its patch-proxy check. `shouldCheck` uses it too, instead of calling `getListener`, so the existing proxy hook on `getListener` is not triggered a second time from inside `shouldCheck`.

That also fixes a smaller gap. `shouldCheck` currently calls `listeners.get` directly, so a call with a non-empty URL for a non-TTWebView before the first `addListener` throws a NullPointerException. In practice the handler only exists after `addListener`, but the method is public. With the lookup it returns false, which matches its documented "no listener, no check" rule. Everything else in `shouldCheck` stays as it is: the empty-URL rule, the TTWebView exclusion, the adblock load-status gate and the `shouldSkipCheck` call. `getUtils` keeps its lock-free read, and `handler` becomes volatile so that read sees a fully published handler.

A test should start many threads that each call `addListener` with a distinct WebView. It should then assert that `registerGlobalWebViewHandler` ran once, that `getUtils` returns the registered handler's checker, and that `getListener` returns each WebView's own listener. A second case should call `shouldCheck` with a non-empty URL before any listener has been added and expect false rather than an exception. Because the state is static, the test will probably need to reset it between cases.

@@ -28,13 +28,15 @@
     private static boolean enabled = true;
     /**
      * Keys are held weakly, so a WebView's entry can be dropped once the WebView itself is
-     * unreachable. The field is volatile for the double-checked creation in addListener.
+     * unreachable. WeakHashMap is not thread-safe (even get may expunge stale entries), so every
+     * access to the map happens while holding the SafeBrowsingHelper class lock.
      */
-    private static volatile WeakHashMap<Object, IWebViewExtension.TTSafeBrowsingListener> listeners;
+    private static WeakHashMap<Object, IWebViewExtension.TTSafeBrowsingListener> listeners;
     /**
-     * Set once by the first addListener call; getUtils returns null until then.
+     * Set once, under the SafeBrowsingHelper class lock, by the first addListener call;
+     * getUtils returns null until then.
      */
-    private static SafeBrowsingHandler handler;
+    private static volatile SafeBrowsingHandler handler;
 
     /**
      * Returns the SdkConfig held by HttpClient, unless the patch proxy supplies one.
@@ -54,22 +56,24 @@
         if (webView == null) {
             return;
         }
-        if (listeners == null) {
-            synchronized (SafeBrowsingHelper.class) {
-                if (listeners == null) {
-                    listeners = new WeakHashMap<>();
-                }
+        SafeBrowsingHandler created = null;
+        synchronized (SafeBrowsingHelper.class) {
+            if (listeners == null) {
+                listeners = new WeakHashMap<>();
+            }
+            // A second call for the same WebView replaces its earlier listener.
+            listeners.put(webView, listener);
+
+            if (handler == null) {
+                // One checker is created here and shared by every WebView through the handler.
+                handler = new SafeBrowsingHandler(new SafeBrowsingChecker());
+                created = handler;
             }
         }
-        // A second call for the same WebView replaces its earlier listener.
-        listeners.put(webView, listener);
-
-        if (handler != null) {
-            return;
+        // Only the thread that created the handler registers it, so it is registered exactly once.
+        if (created != null) {
+            TTWebSdk.registerGlobalWebViewHandler(created);
         }
-        // One checker is created here and shared by every WebView through the handler.
-        handler = new SafeBrowsingHandler(new SafeBrowsingChecker());
-        TTWebSdk.registerGlobalWebViewHandler(handler);
     }
 
     public static IWebViewExtension.TTSafeBrowsingListener getListener(Object webView) {
@@ -78,7 +82,13 @@
             return (IWebViewExtension.TTSafeBrowsingListener) proxyResult.result;
         }
         // Returns null before any listener has been added or for an unknown WebView.
-        return listeners != null ? listeners.get(webView) : null;
+        return lookupListener(webView);
+    }
+
+    private static IWebViewExtension.TTSafeBrowsingListener lookupListener(Object webView) {
+        synchronized (SafeBrowsingHelper.class) {
+            return listeners != null ? listeners.get(webView) : null;
+        }
     }
 
     public static SafeBrowsingChecker getUtils() {
@@ -100,7 +110,7 @@
             return false;
         }
         //如果该webview没有设置IWebViewExtension.TTSafeBrowsingListener,也不做处理
-        IWebViewExtension.TTSafeBrowsingListener listener = listeners.get(webView);
+        IWebViewExtension.TTSafeBrowsingListener listener = lookupListener(webView);
         if (listener == null) {
             return false;
         }
